takeVdeioDialog always records clips of 10 to 60 seconds, and a screen that needs shorter or longer videos cannot say so. The gallery row sets no length limit at all, so a user can get around the recording rule by picking an existing file. Let a caller choose both limits and, if it wishes, hold gallery videos to them too. Existing calls must behave as they do today.

takeVdeioDialog takes an activity, the current selection, a maximum count, a selection mode and a request code, but nothing about length. The camera branch passes the literal 10 to recordVideoMinSecond and videoMinSecond, and the literal 60 to recordVideoSecond. The gallery branch goes from openGallery to selectionMode and the count limits without any duration setting. A screen that wants a short teaser therefore cannot ask for one, and a screen that relies on the 60 second cap only gets it for freshly recorded clips.

I want the limits to be parameters of the existing function, minSecond and maxSecond, with 10 and 60 as defaults. A second function for custom lengths would repeat the whole sheet and both selector chains, which is more to keep in step than two numbers. ReleaseVideoActivity calls takeVdeioDialog with five positional arguments, so the new parameters have to come after requestCode and have defaults. That call then compiles unchanged and still passes 10, 10 and 60 to the camera.

The gallery needs more care. If it always applied the limits, a user who can pick a three-minute video today would no longer be able to, without the caller having asked for that. So I make it a separate choice, limitGallery, which is false by default. When it is true, the gallery model gets videoMinSecond and videoMaxSecond with the same two values. Both are selector settings in seconds, so no conversion is needed. An apply block right after openGallery keeps the condition inside the chain, and the rest of the gallery configuration does not have to be written twice.

Take a caller that wants clips of 3 to 15 seconds from either source. At present the camera is still configured with 10 and 60, and the gallery receives no limit, so a 40-second file is not ruled out by length. With minSecond = 3, maxSecond = 15 and limitGallery = true, the camera receives 3, 3 and 15, and the gallery receives 3 and 15, so the same file falls outside the range. With the first two arguments but no limitGallery, only the camera changes.

A minimum above the maximum makes no sense for either row, so the KDoc states that minSecond must not exceed maxSecond, and I leave that to the caller. The KDoc also has to stop speaking of limits set below, since they now come from the parameters. One point still has to be checked on a device: a video that is already in selectList but lies outside the limits probably stays selected even if the gallery no longer offers it. A test should pin down that a five-argument call gives the camera 10, 10 and 60 and the gallery no duration setting, and that custom limits reach the gallery only when limitGallery is true.

@@ -18,11 +18,23 @@
 object TakePhotoUtils {
 
     /**
-     * Row 0 records video within the limits set below. Any other row opens the video gallery with
-     * the current selection passed in and the camera tile turned off. maxImg, type and requestCode
-     * go straight to the selector.
+     * Row 0 records a video of minSecond to maxSecond seconds. Any other row opens the video
+     * gallery with the current selection passed in and the camera tile turned off. maxImg, type and
+     * requestCode go straight to the selector.
+     *
+     * The gallery gets no length limit unless limitGallery is true; then it holds to the same two
+     * limits as the camera. minSecond must not exceed maxSecond.
      */
-    fun takeVdeioDialog(activity: Activity, selectList: List<LocalMedia>, maxImg: Int, type: Int, requestCode: Int) {
+    fun takeVdeioDialog(
+        activity: Activity,
+        selectList: List<LocalMedia>,
+        maxImg: Int,
+        type: Int,
+        requestCode: Int,
+        minSecond: Int = 10,
+        maxSecond: Int = 60,
+        limitGallery: Boolean = false
+    ) {
         val items = arrayOf("拍摄", "相册")
         val dialog =
             ActionSheetDialog(activity, items, null)
@@ -37,9 +49,9 @@
                 PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofVideo())
                     .selectionMode(type)
-                    .recordVideoMinSecond(10)//10秒录制时长
-                    .videoMinSecond(10)//10秒录制时长
-                    .recordVideoSecond(60)//60秒录制时长
+                    .recordVideoMinSecond(minSecond)//最短录制时长(秒)
+                    .videoMinSecond(minSecond)//最短录制时长(秒)
+                    .recordVideoSecond(maxSecond)//最长录制时长(秒)
                     .maxSelectNum(maxImg)
                     .minSelectNum(1)
                     .synOrAsy(true) //同步true或异步false 压缩
@@ -54,6 +66,12 @@
                 // show as selected again; the camera path starts with nothing selected.
                 PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofVideo())
+                    .apply {
+                        if (limitGallery) {
+                            videoMinSecond(minSecond)//最短可选时长(秒)
+                            videoMaxSecond(maxSecond)//最长可选时长(秒)
+                        }
+                    }
                     .selectionMode(type)
                     .maxSelectNum(maxImg)
                     .minSelectNum(1)
